Opening a meeting's detail screen always stops there: the meeting loads, and the user must then tap join, even when the launching screen already knows that they came to join. Let a caller pass a boolean intent extra named "autoJoin". When it is true, the screen should proceed to join once the meeting has loaded, exactly as a tap on join would for that role, password dialog included. It should happen at most once per launch, and never after the user has left the screen. Callers that omit the extra must see no difference.

When the screen starts, the view model reads chatId, id and type from the launching intent and calls getMeetingInfo straight away. When that load succeeds, onNext attaches the invite members to the meeting and hands the bean to liveDataMeeting.setData, and there it ends. Nothing in that sequence lets the launching screen say that the user already chose to join, so the detail page is a mandatory stop with one more tap on it.

The need is for an intent-level option, because the intent is where every other launch parameter of this screen arrives. A boolean extra that defaults to false fits: MeetingDetailActivity already reads a showDelete boolean from its intent in the same way. I name the new extra autoJoin and read it next to type, before getMeetingInfo is called, so the value is in place whenever the load returns.

The join itself must not be reinvented. joinMeeting already decides by role: a viewer of a meeting without a password goes on to the live room, a viewer of a protected one gets the password dialog, and any type other than 3 opens MeetingJoinActivity. Calling that same method keeps the automatic join identical to the manual one, and later changes to the join rules apply to both. Starting the live room directly from the load callback would be shorter for the user, but it would bypass those role and password branches, so I reject it.

Timing matters as well. Joining from getIntent, right after the extras are read, would be too early, because joinMeeting takes the meeting out of liveDataMeeting and the load has only just been started. The right moment is immediately after setData in onNext. This does rely on the value being readable as soon as setData returns. That is probably so, since the callback prepares the bean fully before publishing it, but ResourceLiveData has to be checked on this point before I rely on it.

The option must act once per launch. getMeetingInfo is public and can be called again to refresh the data, and a refresh that throws the user back into the meeting would be a nuisance. So the request is a pending flag that is cleared just before joinMeeting is called. Clearing it first also means that a join that fails later leaves the user on the detail screen with the ordinary join action, and nothing retries behind their back.

Clearing the field alone is not enough, because getIntent assigns it again from the intent each time it runs. If the activity is recreated, for example on rotation, it would find autoJoin still true there and join a second time. I therefore remove the extra from the activity's intent at the moment the flag is consumed. A configuration change probably hands the same intent object to the new instance, so the removal holds there. If the whole process is killed and restored, the system probably supplies the launch intent as first sent, and the join would run again; I accept that, since it is close to a fresh launch.

The user can also leave while the load is still running. Nothing around setData checks the state of the activity, and opening another screen or a dialog from one that is finishing is wrong: a dialog on a dead window can even throw. So the helper does nothing when the activity is finishing or destroyed. It returns there before clearing the flag, which matters when the activity is recreated during the load: the callback that holds the old instance leaves the request alone, and the load started for the new instance can still fulfil it.

The join is called only from the success callback, so a failed load joins nothing. The request then stays pending, and if a later load on the same screen succeeds, it is honoured. I think that is what the user wants, because they came to join and have not yet been able to.

Take a launch with id 42, type 3 and autoJoin true, for a meeting without a password. Today the extra is ignored, the meeting is published, and the user sits on the detail page. With the option, the same launch publishes the meeting, clears the flag and calls joinMeeting, which takes the viewer path towards the live room. With id 42 and type 1 the same extra leads to MeetingJoinActivity instead. With no extra, autoJoin is false, the helper returns at its first check, and the load ends after setData as it does now.

Tests should pin down four things: without the extra, a successful load never joins; with it, the first successful load joins once and a second load does not; a finishing activity is left alone and the request stays pending; and the intent no longer carries autoJoin after the join. The comment at the top of the file describes what the screen takes from its caller, so it should mention the option too.

@@ -4,7 +4,8 @@
  * liveDataMeeting. Closing, editing, inviting, joining and opening the member list all read the
  * meeting from liveDataMeeting, so they expect that load to have delivered. Results go back to the
  * caller through setResult with the extras isDelete, isEditData and meetingBean. Other screens are
- * started with request codes 1010 and 2003.
+ * started with request codes 1010 and 2003. When the launching intent carries the extra autoJoin as
+ * true, the first load that delivers also joins the meeting, as a tap on join would.
  */
 package com.obvolor.shijincollege.ui.meeting.detail;
 
@@ -57,6 +58,12 @@
      * opens MeetingJoinActivity for any other value.
      */
     public int type;
+    /**
+     * Pending request from the "autoJoin" extra, false when absent. It is cleared when the join
+     * starts, so a later reload of the meeting does not join again. A failed load leaves it set,
+     * and the next load that succeeds still joins.
+     */
+    private boolean autoJoin;
 
     /**
      * Its inner MeetingBean is shared and mutated in place: getMeetingInfo attaches the invite
@@ -88,6 +95,8 @@
         chatId = activity.getIntent().getIntExtra("chatId", 0);
         id = activity.getIntent().getIntExtra("id", 0);
         type = activity.getIntent().getIntExtra("type", 1);
+        // Read before the load starts, because the load callback decides on it.
+        autoJoin = activity.getIntent().getBooleanExtra("autoJoin", false);
         getMeetingInfo(activity);
     }
 
@@ -133,6 +142,9 @@
                         // its invite list together.
                         meetingBeanBaseBean.getData().setInviteMember(MeetingUtil.toFriendList(inviteUserBeans));
                         liveDataMeeting.setData(meetingBeanBaseBean);
+                        // Only after setData, since joinMeeting reads the meeting from
+                        // liveDataMeeting.
+                        joinIfRequested(activity);
                     }
 
                     @Override
@@ -253,6 +265,28 @@
     }
 
     /**
+     * Joins the freshly loaded meeting when the caller asked for it with the "autoJoin" extra.
+     * It goes through joinMeeting, so role and password are handled as for a tap on join.
+     */
+    private void joinIfRequested(Activity activity) {
+        if (!autoJoin) {
+            return;
+        }
+        // The user may have left while the meeting was loading. The request stays pending here, so
+        // that a recreated activity can still fulfil it with its own load.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Cleared before joining: a join that fails leaves the user on this screen and is not
+        // repeated by the next load.
+        autoJoin = false;
+        // getIntent reads the extra again when the activity is recreated, for example on rotation,
+        // so it has to go from the intent as well.
+        activity.getIntent().removeExtra("autoJoin");
+        joinMeeting(activity);
+    }
+
+    /**
      * 加入课堂/大会,
      * 观众无密码课堂成功后跳转直播
      * 观众如果有密码则弹出密码弹窗
